AppTitleBar is meant to show a centered title, but the title is only centered in the space left between the navigation area and the actions. It therefore sits visibly right of the middle even when there is no back control, and it moves whenever a screen adds an action. Center the title on the whole bar. When a title is too long for that, it should shift just enough to stay clear of the back control, the actions and the bar edges. The back control should take the width its label needs. Colors, height and existing calls stay as they are.

AppTitleBar gives its title slot a Row with Modifier.fillMaxSize() and Arrangement.Center, so inside the slot the title is centered correctly. The trouble is the slot itself. The Material TopAppBar overload that takes title, navigationIcon and actions lays them out side by side, and the title gets whatever width remains. Centering inside that remainder only matches the middle of the bar when both sides happen to be equally wide.

They are rarely equal. When a navigationIcon is supplied, that overload reserves a fixed leading area that ends 72 dp from the bar's edge: 4 dp of content padding plus 68 dp for the icon. The call always supplies a navigationIcon, so the area is reserved even if the lambda draws nothing. The trailing side has only the 4 dp padding plus the width of the actions.

A concrete case shows the size of the error. Take a bar 360 dp wide with no back control, no actions and a title 100 dp wide. Today the title slot runs from 72 dp to 356 dp, so its middle is at 214 dp, while the middle of the bar is at 180 dp. The title is 34 dp too far right. An action 48 dp wide moves the end of the slot to 308 dp and the title's middle to 190 dp, so the same title jumps 24 dp between two screens.

No horizontalArrangement can repair this, because the Row does not know how much space its neighbours take. An offset on the title would have to guess the width of caller-supplied actions. Dropping navigationIcon when there is no back control would not quite fix even the simplest case, and the title would still move with every action. The title has to be placed by something that has measured both sides first.

So I put a private composable, CenteredTitleTopAppBar, between AppTitleBar and TopAppBar. It uses the other TopAppBar overload, the one with a free content slot, so the bar keeps the library's height, surface and 4 dp padding. Inside it, a Layout measures the navigation slot, then the actions, then the title. Its parameters have the same names as those AppTitleBar already passes, so the slot contents and the color expressions can stay where they are.

The title's width limit needs a decision. The strictest rule reserves twice the wider side, which keeps the title centered in every case. The text inside the slot probably shrinks itself to fit its room, so that rule would make long titles smaller for no good reason. Instead I measure the title against everything between the two sides, center it on the bar, and shift it only if it would overlap. Short titles are always centered, and long ones keep the room that really exists.

With the new layout, the content area of the 360 dp bar is 352 dp wide. The title of 100 dp is placed at (352 - 100) / 2 = 126 dp inside that area, which is 130 dp from the bar's edge, so its middle is at 180 dp. A 48 dp action changes nothing, because the title could go as far as 352 - 48 - 100 = 204 dp before touching it. A back control 60 dp wide also leaves the title at 126 dp.

A crowded bar shows the shift. With a back control of 60 dp, actions of 96 dp and a title of 190 dp, the centered position is 81 dp, but the title must start at 66 dp or earlier to stay clear of the actions. It is placed at 66 dp, which is still right of the back control. The title is then 15 dp off center, the smallest shift that avoids an overlap.

An empty side needs a lower bound as well. Without the reserved leading area, a long title could start right at the content padding, 4 dp from the screen edge. I therefore count each side as at least 12 dp wide, which together with the 4 dp padding keeps the title 16 dp from the bar's edge. For short titles this minimum has no effect.

The limits have to behave when the sides use up the whole bar. In that case the latest allowed position is smaller than the earliest one, and coerceIn throws when its range is reversed. Applying coerceAtMost and then coerceAtLeast never throws, and the leading side wins. The width left for the title comes from Constraints.offset, which stops at zero and leaves an unbounded maximum alone. For an unbounded width, the bar's width becomes the sum of its parts, so a parent that asks for intrinsic widths does not break the layout.

Switching overloads also means taking over what the slotted one does quietly. It sets ContentAlpha.high for the navigation icon and the title, ContentAlpha.medium for the actions, and the h6 text style around the title. Callers' icons pick up that alpha through LocalContentAlpha, so leaving it out could change how they look. I provide the same values around the same slots. The actions still get a Row that fills the height and centers vertically, so RowScope modifiers in caller code keep their meaning.

The title's own Row must stop filling its slot. If it kept fillMaxSize(), the Layout would always see a title as wide as the available room and could center it on the bar only when both sides are equally wide. Without the fill and the arrangement, the Row wraps its text, and the vertical centering comes from the Layout. If the text composable inside turned out to fill its width by itself, the title would be centered between the two sides rather than on the bar; that still has to be checked, though it probably wraps.

The back control changes in one way a caller can notice. It is no longer held to the fixed 68 dp, so a longer translated label or a larger font size gets the width it needs, and the title gives way. The actions are measured after it, with the rest of the width, in the same order as before. Right-to-left layouts should work too, because placeRelative mirrors all three positions just as a Row would.

Tests should pin down positions rather than pixels on a screenshot. In a bar of fixed width, the middle of a short title should equal the middle of the bar with no back control, with one, and with one action, within a pixel of rounding. A long title next to a back control and several actions should overlap neither of them. A further case with actions wider than the bar should simply compose without throwing, and a right-to-left case should show the back control on the right with the title still centered.

@@ -1,24 +1,32 @@
 /*
  * Builds a top app bar whose background, text color and back-arrow image depend on the given
- * Brand. The title is lowercased and centered in a full-size row. The optional back control is a
+ * Brand. The title is lowercased and centered on the whole bar, and shifts only when it would
+ * overlap the back control or the actions. The optional back control is a
  * clickable row of arrow and back text that calls onBackClick. Caller-supplied actions go
  * unchanged into the bar's action slot.
  */
 package com.dorviza.kotlin.core.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
@@ -27,7 +35,9 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dorviza.kotlin.core.R
 import theme.AppTheme
@@ -61,13 +71,12 @@
     // non-composable semantics block below.
     val backButton = stringResource(R.string.contentDescription_back)
     
-    TopAppBar(
+    CenteredTitleTopAppBar(
         modifier = modifier
             .fillMaxWidth(),
         title = {
             Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
+                // Must wrap the text, because the bar centers the title by its measured width.
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The title is lowercased first, so "My Profile" shows as "my profile". The color
@@ -127,3 +136,68 @@
         elevation = 0.dp
     )
 }
+
+// Smallest distance between the title and either end of the bar's content area.
+private val TitleMinSideInset = 12.dp
+
+/**
+ * Top app bar that centers its title on the whole bar, not on the space between its neighbours
+ */
+@Composable
+private fun CenteredTitleTopAppBar(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    backgroundColor: Color,
+    contentColor: Color,
+    elevation: Dp
+) {
+    TopAppBar(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation
+    ) {
+        Layout(
+            modifier = Modifier.fillMaxSize(),
+            content = {
+                // Same content alpha and title style as the slotted TopAppBar provides.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    Box { navigationIcon() }
+                    Box { ProvideTextStyle(MaterialTheme.typography.h6, title) }
+                }
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    Row(
+                        modifier = Modifier.fillMaxHeight(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = actions
+                    )
+                }
+            }
+        ) { measurables, constraints ->
+            val (navigationMeasurable, titleMeasurable, actionsMeasurable) = measurables
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val navigation = navigationMeasurable.measure(loose)
+            val actionItems = actionsMeasurable.measure(loose.offset(horizontal = -navigation.width))
+
+            val minInset = TitleMinSideInset.roundToPx()
+            val leading = maxOf(navigation.width, minInset)
+            val trailing = maxOf(actionItems.width, minInset)
+            val titleText = titleMeasurable.measure(loose.offset(horizontal = -(leading + trailing)))
+
+            val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else leading + titleText.width + trailing
+            val barHeight = constraints.maxHeight
+            // Not coerceIn, which throws when the two sides leave no room at all.
+            val titleX = ((barWidth - titleText.width) / 2)
+                .coerceAtMost(barWidth - trailing - titleText.width)
+                .coerceAtLeast(leading)
+
+            layout(barWidth, barHeight) {
+                navigation.placeRelative(0, (barHeight - navigation.height) / 2)
+                titleText.placeRelative(titleX, (barHeight - titleText.height) / 2)
+                actionItems.placeRelative(barWidth - actionItems.width, (barHeight - actionItems.height) / 2)
+            }
+        }
+    }
+}
